Reading an EquipmentFieldBean from JSON that lacks fieldId, fieldContent or both relies on finding a synthetic constructor by its signature at run time. Objects with both keys do not. If that signature changes, or a shrinker drops the constructor, only the incomplete objects fail, and they fail with a reflection error. An exception thrown by the bean's constructor also arrives wrapped for these objects alone.

Incomplete objects should be read without run-time lookup. Missing keys must still get the bean's defaults, an explicit null must stay null, and constructor exceptions should arrive unwrapped in every case.

The code that builds the bean has two paths. When the mask equals -4, both keys have been read and the bean comes from a plain call, EquipmentFieldBean(fieldId, fieldContent). For any other mask value the code fetches a constructor with getDeclaredConstructor, giving it two String parameters, an int and Util.DEFAULT_CONSTRUCTOR_MARKER. It stores that constructor in constructorRef and invokes it with newInstance, passing the mask so that the defaults are filled in.

The weakness is that the second path names the constructor only through a run-time signature. If EquipmentFieldBean gains a third parameter with a default, the plain call still compiles and still works, but the lookup no longer matches and throws NoSuchMethodException. A shrinker can cause the same failure, because it probably does not recognise this lookup as a use of the synthetic constructor. Whether the project has a keep rule that protects it still has to be checked, but reading JSON should not depend on one.

What makes this unpleasant is that it depends on the data. A complete object never reaches the lookup, so a quick check with complete JSON passes while an object without fieldContent fails. There is a second difference between the paths. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, whereas the plain call lets it through. The same bean code can therefore fail with two different exception types, depending only on which keys are present.

The defaults belong to the bean, so the natural way to ask for them is an ordinary Kotlin call that omits the missing argument. There are only two optional parameters, which gives four combinations, and each one maps to a single mask value. I can replace the if and the reflective branch with a when over mask that has one constructor call per combination. The compiler then checks each call, and a shrinker sees a direct reference to whatever constructor the call compiles to.

I consider keeping the lookup and catching its failure, but the catch block would have nothing good to do. It would either need these same four calls as a fallback or replace one error with another. I also reject copying the default values into the adapter, because they would then live in two places and could drift apart. Four explicit calls would be a poor fit for a bean with many optional parameters, but for two they are shorter than the lookup and its cache.

The mask values need care because the bits are inverted: a set bit means that the key is missing. The mask is -1 when no key has been read. Clearing bit 0 for fieldId gives -2, clearing bit 1 for fieldContent gives -3, and clearing both gives -4. The easy mistake is to swap -2 and -3, which would drop the value that was read and keep the null placeholder for the other one. I state all four values in the comment above the when, so that each branch can be checked against it.

Take {"fieldId":"7"} as an example. The mask ends at -2, so today the code calls newInstance with "7", null, -2 and null, and the synthetic constructor sees that bit 1 is set and applies the default for fieldContent. With the new code the -2 branch calls EquipmentFieldBean(fieldId = fieldId), which gives fieldId "7" and the same default for fieldContent. If the lookup cannot find its constructor, the present code throws for this input, while the new call has no lookup that could fail.

Now take {"fieldId":"7","fieldContent":null}. Both keys are present, so the mask is -4 and the constructor receives "7" and null, both today and afterwards. That distinction must survive, and it is why I choose the branch by mask and not by testing the two variables for null. The same holds for {"fieldContent":null}: the mask is -3, and null is passed explicitly for fieldContent while fieldId takes its default. An empty object leaves the mask at -1 and reaches the else branch, which passes no arguments at all.

The named arguments assume that the constructor parameters are called fieldId and fieldContent, which is probably so because the values carry those names here. The present lookup also implies that both parameters have defaults. If either assumption is wrong, the build breaks at once, which is better than a failure on some inputs. With the lookup gone, constructorRef and the imports of Util and Constructor have no remaining purpose, so they go too. The opening comment describes a cached reflective constructor and has to describe the new behaviour.

A test should read all four key combinations and compare each result with the bean built by the matching Kotlin call, so that it does not repeat the default values. It should use distinct non-null values for the two fields, because that exposes swapped branches. It should also read an explicit null for each key with the other key absent, to pin down that null is not mistaken for a missing key. The unwrapped constructor exception is the one difference a caller could notice, and it matters only if the bean's constructor can throw, which still has to be checked.

@@ -1,20 +1,18 @@
 /*
  * Moshi adapter that converts EquipmentFieldBean to and from a JSON object with the string keys
  * fieldId and fieldContent. fromJson reads each key, skips unknown ones, and records in a bit mask
- * which keys appeared. If both keys appeared it calls the normal constructor; otherwise it calls
- * the reflective defaults constructor, which it looks up once and caches. toJson always writes
- * both names in the same order.
+ * which keys appeared. If both keys appeared it passes both values to the constructor; otherwise
+ * it leaves the missing arguments out of the call, so that the bean's own defaults apply. toJson
+ * always writes both names in the same order.
  */
 package com.taldabex.property.fm.bean
 
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 
 /**
@@ -30,11 +28,6 @@
         String::class.java, emptySet(), "fieldId"
     )
 
-    /**
-     * Caches the reflective constructor lookup for later missing-field reads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<EquipmentFieldBean>? = null
     override fun toString(): String {
         return "GeneratedJsonAdapter(EquipmentFieldBean)"
     }
@@ -69,21 +62,15 @@
         }
         reader.endObject()
         // With both keys read, the mask is -1 with bits 0 and 1 cleared, which gives -4. With only
-        // fieldId read it stays -2, and the set bit 1 marks fieldContent for its default.
-        if (mask == -4) {
-            result = EquipmentFieldBean(fieldId, fieldContent)
-        } else {
-            // Fields missing from the JSON fall back to the constructor defaults via the synthetic constructor
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                localConstructor =
-                    EquipmentFieldBean::class.java.getDeclaredConstructor(
-                        String::class.java, String::class.java,
-                        Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                constructorRef = localConstructor
-            }
-            result = localConstructor.newInstance(fieldId, fieldContent, mask, null)
+        // fieldId read it is -2, with only fieldContent read it is -3, and with neither it is -1.
+        // An argument whose key is missing is left out of the call, so the constructor default
+        // applies. The choice rests on the mask and not on the values, because an explicit JSON
+        // null has to reach the constructor as null.
+        result = when (mask) {
+            -4 -> EquipmentFieldBean(fieldId, fieldContent)
+            -2 -> EquipmentFieldBean(fieldId = fieldId)
+            -3 -> EquipmentFieldBean(fieldContent = fieldContent)
+            else -> EquipmentFieldBean()
         }
         return result
     }
